An app label's option settings can change after they are built: if the caller later adds to or clears the remarks list it passed in, the settings' remarks change too. They should keep the remarks given at construction, so equality and hashes stay stable. Null remarks should still be accepted at construction.

The constructor assigns the incoming ArrayList straight to the remarks field, and its comment says outright that the same reference is kept. The boolean flags and the memo are values that nobody can alter from outside, but the list stays shared with whoever built it. Since hashCode calls remarks.hashCode(), a later change to the caller's list also moves the hash of an object that may already sit in a set or serve as a map key.

Take a caller that passes a list with one remark and then calls clear() on it to reuse it. Under the present assignment, the object's remarks go from size 1 to size 0, though nobody touched the object. With a copy taken in the constructor, remarks stays at size 1 and still holds the same element. A list that is never changed afterwards gives equal contents in the same order either way.

I could leave it to callers to copy first, and the label creation code does already wrap its remarks in a new ArrayList. That protects only the callers that remember to do it, so the constructor is the better place; the price is a second small copy there. I also consider an unmodifiable wrapper, but it would change what code reading the field gets, and some of that code probably expects an ordinary list. A plain ArrayList copy cuts the link to the caller's list without that risk. It does not stop someone from changing the list through the public field itself, and I leave that as it is.

Null needs care. Today the constructor accepts null remarks and stores null, while copying null would throw. I keep null stored as null, so construction does not start failing, and the advice to pass a non-null list still stands. The comment about the shared reference becomes false and has to describe the copy. A test should add to and clear the source list after construction and check that remarks and hashCode hold steady, and also that null remarks still construct.

@@ -21,7 +21,9 @@
 
   /**
    * remarks is not checked here, but hashCode calls remarks.hashCode(), so callers must pass a
-   * non-null list. The list is stored as the same reference the caller passed.
+   * non-null list. The list is copied, so adding to, clearing or reordering the caller's list
+   * afterwards does not change the remarks held here. The elements themselves are shared. A null
+   * is stored as null.
    */
   public YuPackAppOptionDomainModel(
       ArrayList remarks,
@@ -30,7 +32,13 @@
       boolean useBringBackMail,
       String memo) {
     Intrinsics.checkNotNullParameter(memo, "memo");
-    this.remarks = remarks;
+    // Keep a separate list: hashCode and equals depend on its contents, so they must not follow
+    // later changes to the list the caller still holds.
+    if (remarks == null) {
+      this.remarks = null;
+    } else {
+      this.remarks = new ArrayList<>(remarks);
+    }
     this.useDeliveryCompletedMail = useDeliveryCompletedMail;
     this.useDeliveryNoticeMail = useDeliveryNoticeMail;
     this.useBringBackMail = useBringBackMail;
